Several shelf operations do much more work than their answers need, and some of them run often. Counting the shelf loads every on-shelf book into memory just to read the list size. This happens whenever the listen dialog checks the shelf limit and whenever the home tab logs its count. Checking whether a book is on the shelf loads the full row only to test it against null. Sorting the shelf checks each book's top time several times per comparison. These operations should return exactly what they return today with less database and sorting work, so large shelves stay responsive.

`countOnShelf` builds a query for rows whose `ShelfStatus` is null, calls `list()`, and returns `size()`. Every on-shelf row is read, turned into a `HearBook`, and probably placed in the session's identity scope, only to produce one integer. The listen dialog compares that integer with 200 and the home fragment logs it, so a shelf near the limit means about two hundred entities built per check. With 150 books on the shelf, the current code builds 150 objects and returns 150. A `SELECT COUNT` returns 150 without building any.

greenDAO's query builder already has `count()`, which runs a count statement with the same where clause. I use it in `countOnShelf` and cast the long to int. The cast is safe because the current method already returns an int taken from a list size, so no real shelf exceeds that range. The comment that describes loading rows and counting in memory becomes false, so I replace it with one that says the database does the counting.

`isOnShelf` has the same flaw on a path that runs from the page loader and the play-more dialog. It builds the query, calls `unique()`, which loads and constructs a whole `HearBook`, and compares the result with null. `count() > 0` answers the same question with the same two conditions, `ShelfStatus` null and `_id` equal to the id. There is one edge case. `unique()` throws when more than one row matches, and a count would not. `_id` is probably the entity key, because it is used as the lookup key throughout this class and by `delete`, so at most one row can match and the results agree. The empty-id guard stays in front, so a null or empty id still returns false without a query.

I considered giving `hasTopTime` the same treatment, since the collect adapter calls it per bound row. Its test is `TextUtils.isEmpty` on the stored top time, though. Expressing that in the query would mean matching against an empty string in SQL, and then the result would rest on how the column stores empty values. I leave it as it is rather than risk a different answer. `findOnShelf` has to return the entity anyway and already uses `limit(1)`, so it stays too.

The third cost is in `getShelfBooks`. It loads the on-shelf list and sorts it with one of the two comparators. Both are raw `Comparator` implementations that cast both arguments on every call. Each also calls `TextUtils.isEmpty` on the top times up to four times before returning: twice in the first condition, up to twice in the second, and once more in the final ternary. Take a left book with no top time and a right book with top time "1700000000". Today, the first condition checks both sides and fails. The second checks the left side and fails. The ternary checks the left side again and returns 1. That is four emptiness checks and two casts for one comparison.

I make both comparators implement `Comparator<HearBook>`, which removes the casts, and read each side's top state once into a local boolean. The same pair then costs two checks and still returns 1. Two books that both have top times still compare by `topTime` descending. Two untopped books still compare by `readTime` or `updateTime` descending, with the same plain string `compareTo` calls. `Collections.sort` on the `List<HearBook>` accepts the typed comparator, and the class names and no-argument constructors stay, so any other code that constructs them keeps working. The compiler keeps a bridge `compare(Object, Object)`, so raw callers still link. The class comment about topped books sorting first remains accurate.

Nothing a caller sees changes. The listen dialog gets the same count, `isOnShelf` the same boolean, and the manage and upload screens the same ordering. Sorting stays stable, so books that compare equal keep their top-time query order.

A test should store a mix of rows: some with `ShelfStatus` null, some marked "no", some with top times and some without. It should assert that `countOnShelf` equals the number of null-status rows and that `isOnShelf` is true only for a null-status id. It should also check that `isOnShelf` is false for an id stored as "no", for an unknown id and for an empty id. For the comparators, it should pin these cases: topped before untopped in both argument orders, two topped books ordered by descending top time, two untopped books ordered by descending read or update time, and identical strings returning 0.

@@ -87,9 +87,9 @@
     public static int countOnShelf() {
 
 
-        // Loads every on-shelf row and counts the list in memory.
-        return DaoManager.getSession().hearBookDao.queryBuilder()
-                .where(HearBookDao.Properties.ShelfStatus.isNull()).list().size();
+        // Counts on-shelf rows in the database without loading any of them.
+        return (int) DaoManager.getSession().hearBookDao.queryBuilder()
+                .where(HearBookDao.Properties.ShelfStatus.isNull()).count();
     }
 
     public static HearBook findOnShelf(HearBook book) {
@@ -125,9 +125,10 @@
         if (TextUtils.isEmpty(bookId)) {
             return false;
         }
+        // Counts the matching row instead of loading it.
         return DaoManager.getSession().hearBookDao.queryBuilder()
                 .where(HearBookDao.Properties.ShelfStatus.isNull()
-                        , HearBookDao.Properties._id.eq(bookId)).build().unique() != null;
+                        , HearBookDao.Properties._id.eq(bookId)).count() > 0;
     }
 
     public static boolean hasTopTime(HearBook book) {
@@ -219,39 +220,38 @@
      * Topped books sort before untopped ones; two topped books compare by top time and two
      * untopped books by read time, both descending and as plain string comparisons.
      */
-    public static class ShelfReadTimeComparator implements Comparator {
+    public static class ShelfReadTimeComparator implements Comparator<HearBook> {
         @Override
-        public int compare(Object lhs, Object rhs) {
-            HearBook lbook = (HearBook) lhs;
-            HearBook rbook = (HearBook) rhs;
-
-            if (TextUtils.isEmpty(lbook.topTime) && TextUtils.isEmpty(rbook.topTime)) {
+        public int compare(HearBook lbook, HearBook rbook) {
+            // Each side's top state is checked once per comparison.
+            boolean lTop = !TextUtils.isEmpty(lbook.topTime);
+            boolean rTop = !TextUtils.isEmpty(rbook.topTime);
+
+            if (!lTop && !rTop) {
                 return  rbook.readTime.compareTo(lbook.readTime);
 
-            } else if (!TextUtils.isEmpty(lbook.topTime)
-                    && !TextUtils.isEmpty(rbook.topTime)) {
+            } else if (lTop && rTop) {
                 return rbook.topTime.compareTo(lbook.topTime);
             }
             // Only one book has a top time here, and it sorts first.
-            return  !TextUtils.isEmpty(lbook.topTime) ? -1 : 1;
-        }
-    }
-
-    public static class ShelfUpdateTimeComparator implements Comparator {
+            return  lTop ? -1 : 1;
+        }
+    }
+
+    public static class ShelfUpdateTimeComparator implements Comparator<HearBook> {
         @Override
-        public int compare(Object lhs, Object rhs) {
-
-            HearBook lbook = (HearBook) lhs;
-            HearBook rbook = (HearBook) rhs;
-            if (TextUtils.isEmpty(lbook.topTime) && TextUtils.isEmpty(rbook.topTime)) {
+        public int compare(HearBook lbook, HearBook rbook) {
+
+            boolean lTop = !TextUtils.isEmpty(lbook.topTime);
+            boolean rTop = !TextUtils.isEmpty(rbook.topTime);
+            if (!lTop && !rTop) {
 
 
                 return rbook.updateTime.compareTo(lbook.updateTime);
-            } else if (!TextUtils.isEmpty(lbook.topTime)
-                    && !TextUtils.isEmpty(rbook.topTime)) {
+            } else if (lTop && rTop) {
                 return rbook.topTime.compareTo(lbook.topTime);
             }
-            return  !TextUtils.isEmpty(lbook.topTime) ? -1 : 1;
+            return  lTop ? -1 : 1;
         }
 
 
